The wallet fetch tests only check the success status on a wrapper that has never failed, and a new wrapper already reports success before fetching. A status left over from an earlier failure would go unnoticed. We want coverage that one wrapper, after a wrong authority password, a malformed DN or a missing password, still fetches the user's wallet and reports success again, since callers may reuse a wrapper.

The successful fetch is checked on a fresh WalletWrapper. The test first asserts that getStatus gives WALLET_CREATION_SUCCESSFULL before anything is fetched, then fetches, then asserts the same constant again. The two values are equal by design, so the second status assertion cannot tell a getWallet that sets success from one that never touches the status on the good path. The failure checks do not close the gap either: there the null password case follows the unreachable port 1 case on the same wrapper, so what they show is one failure code replacing another, never a failure giving way to success.

Suppose getWallet wrote its status only when something went wrong. With the present lines, a new wrapper starts at success, the fetch with "capwd" returns the stored bytes, the status is still success, and the test passes. If the same wrapper is first given "wrong", the status becomes WALLET_INCORRECT_CA_PWD; the following good fetch would return the right bytes while getStatus still reported the wrong password. The new test fails at exactly that point, and passes only if the good fetch puts WALLET_CREATION_SUCCESSFULL back.

I want the recovery in a test of its own, not as extra good fetches between the existing failure checks. Those checks run failure after failure, and that sequence is worth keeping: with a success in between, a failure code would no longer be seen to overwrite another failure code. What a good fetch means is the same in both tests, namely the bytes of userPKCS12 and the success status, so I move those assertions into a small private helper that takes the wrapper. The first test keeps its check of the initial status and hands the rest to the helper, so it loses nothing. Its comment should also say why the status after that fetch is weak evidence by itself.

Three failures go in front of a good fetch, all on one wrapper: the wrong authority password, a name that is not a DN, and a null password. They probably stop at different stages inside getWallet, so a reset missing on one route could show while the others look fine. Each failure is asserted with its own code before the recovery; without that, a call that unexpectedly succeeded would make the recovery check meaningless. I leave the unreachable port out of the recovery test, since its failure code is already checked and the question of resetting the status is the same.

Nothing but test code changes, and no new import is needed. The expectation that a good fetch resets the status rests on what a caller would reasonably assume of getStatus, and WalletWrapper still has to be checked against it by running the test. If an assertion there fails, the remedy probably belongs in getWallet and not in a weaker test, because a caller who reads a stale error code beside a valid wallet is misled.

@@ -37,10 +37,17 @@
 	@Test
 	void theUsersWalletIsFetchedWithTheAuthoritysPassword() throws Exception
 	{
+		WalletWrapper wrapper = new WalletWrapper();
+		// A new wrapper already reports success before any fetch, so the status after this fetch
+		// says little by itself; aFetchAfterAFailureReportsSuccessAgain starts from a failure.
+		assertEquals(WalletWrapper.WALLET_CREATION_SUCCESSFULL, wrapper.getStatus());
+		assertFetchSucceeds(wrapper);
+	}
+
+	/** Fetches the user's wallet with the right password and checks its bytes and the status. */
+	private static void assertFetchSucceeds(WalletWrapper wrapper) throws Exception
+	{
 		byte[] stored = DirectoryStandIn.binaryAttribute("userPKCS12");
-		WalletWrapper wrapper = new WalletWrapper();
-		// A new wrapper already reports success before any fetch.
-		assertEquals(WalletWrapper.WALLET_CREATION_SUCCESSFULL, wrapper.getStatus());
 		assertArrayEquals(stored, wrapper.getWallet(DirectoryStandIn.JDOE, s_ldap, "capwd"));
 		assertEquals(WalletWrapper.WALLET_CREATION_SUCCESSFULL, wrapper.getStatus());
 	}
@@ -62,6 +69,22 @@
 	}
 
 	@Test
+	void aFetchAfterAFailureReportsSuccessAgain() throws Exception
+	{
+		// One wrapper throughout: no failure may leave its status behind for the next good fetch.
+		WalletWrapper wrapper = new WalletWrapper();
+		assertNull(wrapper.getWallet(DirectoryStandIn.JDOE, s_ldap, "wrong"));
+		assertEquals(WalletWrapper.WALLET_INCORRECT_CA_PWD, wrapper.getStatus());
+		assertFetchSucceeds(wrapper);
+		assertNull(wrapper.getWallet("not a dn", s_ldap, "capwd"));
+		assertEquals(WalletWrapper.WALLET_MALFORMED_URL, wrapper.getStatus());
+		assertFetchSucceeds(wrapper);
+		assertNull(wrapper.getWallet(DirectoryStandIn.JDOE, s_ldap, null));
+		assertEquals(WalletWrapper.WALLET_ADMIN_NOT_FOUND, wrapper.getStatus());
+		assertFetchSucceeds(wrapper);
+	}
+
+	@Test
 	void theDesktopDirectoryHelperNormalizesNamesAndNeedsItsNativeLibrary()
 	{
 		NTActiveDirectory ad = new NTActiveDirectory();
